The story map tests paint into a bitmap as soon as the map draws, so they can't tell whether a finished frame is ever handed back to the surface. On a device a frame that is never posted is never shown, and the next one can't be drawn, yet every pixel check would still pass. The test surface should keep account of the canvases it lends. The tests should check that each story page returns its frame, that a frame interrupted by a tap is returned too, and that the timer takes no frames once the surface is gone or the map has quit.

The fake surface holder in ShadowPaintedSurfaceView does one thing: its lockCanvas returns either the preset canvas or a new Canvas on screen. Whatever the map paints lands in the bitmap at once, and the tests read pixels from that same bitmap. This suits questions about what is painted, but it skips half of the contract a real SurfaceHolder has with its user.

The other half is unlockCanvasAndPost. On a device, a frame becomes visible only when its canvas is posted, and a canvas that stays locked stands in the way of the next frame. The holder here doesn't override that method, so it takes whatever the base class does, which is probably nothing. A draw that forgets to post, or leaves early on some path, looks perfect to these tests and frozen to a player.

Take a concrete case. Suppose draw() locks a canvas, paints the tiles and returns without posting. In the close icon test, the last check reads pixel (100, 200) and finds the map_world colour, so it passes. If the holder keeps account, the count of canvases taken goes up by one, the one still out is 1 where 0 is expected, and the check fails with the message about frames never posted.

So I want the holder to remember two things: how many canvases it has lent, and which of them have not come back. I make it a named class, PaintedSurfaceHolder, because the tests have to ask it questions, and an anonymous subclass held in a private field offers no type to cast to. It still extends FakeSurfaceHolder, so code that treats the holder as that type keeps working.

An alternative is to be more literal: give the map a back buffer and copy it to screen only on posting. That would make the existing pixel checks catch a missing post by themselves. I decide against it because UnitScreensTest uses this shadow too and assigns its own bitmap to screen, and I don't want to alter when that bitmap fills. Counting leaves the painting exactly as it is: the same preset canvas if there is one, otherwise a new Canvas on screen.

For the same reason the holder doesn't throw when it is handed a canvas it never lent. A real surface is strict about that, but another screen may post in a way these tests know nothing about, and this isn't the place to start failing it. Such a call simply removes nothing from the list. If the map posted the wrong canvas, the right one would remain out, and framesOut would still report 1, so the story tests catch that mistake without the holder raising anything.

The list holds canvases rather than just a difference of two counters, because a plain count of posts would accept any canvas as the answer to any lock. Canvas has no equality of its own, as far as I know, so removing by equality amounts to removing by identity. When the preset canvas is lent more than once, each loan is a separate entry and each post clears one, which is the arithmetic I want.

The account is kept per holder and not in static fields, although screen and canvas are static. Each view then answers for its own frames, nothing needs resetting in setUp, and a map left over from another test can't disturb the numbers. The methods are synchronized because the timer presumably draws on its own thread while the test thread reads the counts. The monitor is held only while the list and the counter change, never while the map paints, so the close icon test, which watches for the main thread being blocked, shouldn't be misled by it.

On top of that I put a small helper, drawFrame, that reads the count, calls missionMap.draw() and expects exactly one more canvas taken and none out. I choose exactly one, since one call to draw() should be one frame; two would mean a needless extra post. It can be used only where the timer isn't running, because a timer frame in between would upset the sum. The tests that call it never announce a created surface, so that should hold.

The pages presumably differ in how they draw: the world map, a country, and a city with its arrows and box. A missing post could sit on just one of those paths, so one new test walks through them in turn. It draws the world map, opens Poland with a tap at (150, 150), opens Warsaw's box with a tap at (90, 90) and draws two frames there, closes the box, and goes back to the world map. Two frames in a row matter because a second lock after a missed post is the moment a device would actually get stuck.

The close icon test holds a frame in the middle while a tap arrives from the main thread. That is the likeliest place for a frame to be abandoned, since the tap changes what is being drawn. Right after frame.get() I check that no canvas is out, then clear the preset canvas as before and draw the following frame through the helper. The map_world check at (100, 200) stays.

The timer test has a gap of its own. It blanks the bitmap after the surface is destroyed and looks at one pixel 300 milliseconds later. A timer that still locks a canvas but paints nothing leaves that pixel magenta and passes, although locking a dead surface is just what it must not do. With the account, if the count reads 12 after the first pause and 15 after the second, the comparison of 12 with 15 fails.

The same test ends with missionMap.quit() and checks nothing after it. At that point the surface is still alive, so only quit() can stop the timer, and a timer that goes on would go unnoticed. I move the stop check into assertTimerStopped and call it twice, once after the surface is destroyed and once after quit(). The magenta pixel check and both pauses of 150 and 300 milliseconds are kept inside it. I infer from its name and its place at the end of the test that quit() is meant to stop the timer, so that still has to be confirmed by running the test.

The order inside that helper matters. The first pause lets a frame that has already begun finish, and only then do I require that nothing is out and note the count. Reading earlier would blame a legitimate last frame. The cost is about half a second more for the test, which I accept, because a thread that outlives its screen can't be seen without waiting a little.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,12 +57,37 @@
 	public static class ShadowPaintedSurfaceView extends ShadowSurfaceView {
 		static Bitmap screen;
 		static Canvas canvas; // when set, drawn on instead of a new canvas on screen
-		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+		private final PaintedSurfaceHolder holder = new PaintedSurfaceHolder();
+
+		/**
+		 * Lends a canvas for each frame and knows which have not come back. What is painted is on
+		 * screen at once, but a device shows only the frames that are posted.
+		 */
+		static class PaintedSurfaceHolder extends FakeSurfaceHolder {
+			private final List<Canvas> out = new ArrayList<Canvas>(); // lent and not yet posted
+			private int taken; // frames lent so far, posted or not
+
 			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				return canvas != null ? canvas : new Canvas(screen);
-			}
-		};
+			public synchronized Canvas lockCanvas(Rect dirty) {
+				Canvas lent = canvas != null ? canvas : new Canvas(screen);
+				out.add(lent);
+				taken++;
+				return lent;
+			}
+
+			@Override
+			public synchronized void unlockCanvasAndPost(Canvas posted) {
+				out.remove(posted);
+			}
+
+			synchronized int framesTaken() {
+				return taken;
+			}
+
+			synchronized int framesOut() {
+				return out.size();
+			}
+		}
 
 		@Implementation
 		@Override
@@ -147,6 +174,18 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	private static ShadowPaintedSurfaceView.PaintedSurfaceHolder surfaceOf(MissionMap missionMap) {
+		return (ShadowPaintedSurfaceView.PaintedSurfaceHolder) missionMap.getHolder();
+	}
+
+	/** Draws one frame, and checks that the surface lent one canvas for it and has it back. */
+	private static void drawFrame(MissionMap missionMap) {
+		int taken = surfaceOf(missionMap).framesTaken();
+		missionMap.draw();
+		assertEquals(taken + 1, surfaceOf(missionMap).framesTaken());
+		assertEquals("frames never posted", 0, surfaceOf(missionMap).framesOut());
+	}
+
 	private static int pixel(int x, int y) {
 		return ShadowPaintedSurfaceView.screen.getPixel(x, y);
 	}
@@ -207,6 +246,31 @@
 		assertEquals(colourOf(R.drawable.german_icon), pixel(240, 330));
 		assertEquals(colourOf(R.drawable.map_invasion_arrow), pixel(187, 245));
 		assertEquals(colourOf(R.drawable.battle_icon_test), pixel(100, 200));
+	}
+
+	@Test
+	public void everyPageOfTheStoryGivesEachFrameBackToTheSurface() {
+		MissionMap missionMap = openStory();
+		drawFrame(missionMap);
+
+		// Poland's map.
+		tap(missionMap, 150, 150);
+		waitForThePageSwap();
+		drawFrame(missionMap);
+
+		// Warsaw's invasion arrow and mission box, in two frames running.
+		tap(missionMap, 90, 90);
+		drawFrame(missionMap);
+		drawFrame(missionMap);
+
+		// Poland's map again, the box closed by its icon.
+		tap(missionMap, 472, backMenu().getMeasuredHeight());
+		drawFrame(missionMap);
+
+		// The world map again.
+		tapBackButton();
+		waitForThePageSwap();
+		drawFrame(missionMap);
 	}
 
 	@Test
@@ -238,8 +302,10 @@
 		tap(missionMap, 472, backMenu().getMeasuredHeight());
 		tapped.set(true);
 		frame.get();
+		// The held frame went back to the surface, though a tap came in the middle of it.
+		assertEquals(0, surfaceOf(missionMap).framesOut());
 		ShadowPaintedSurfaceView.canvas = null;
-		missionMap.draw();
+		drawFrame(missionMap);
 		assertEquals(colourOf(R.drawable.map_world), pixel(100, 200));
 	}
 
@@ -252,15 +318,25 @@
 		awaitTimerFrame();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceDestroyed(holder);
-		Thread.sleep(150); // a frame begun before may still end
-		ShadowPaintedSurfaceView.screen.eraseColor(Color.MAGENTA);
-		Thread.sleep(300);
-		assertEquals(Color.MAGENTA, pixel(150, 150));
+		assertTimerStopped(missionMap);
 		// A surface created again, as on return to the screen, starts the timer again.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		awaitTimerFrame();
 		missionMap.quit();
+		// The surface still lives here, so it is quitting that stops the timer.
+		assertTimerStopped(missionMap);
+	}
+
+	/** Checks that every frame is back and that the timer neither takes nor paints another. */
+	private static void assertTimerStopped(MissionMap missionMap) throws InterruptedException {
+		Thread.sleep(150); // a frame begun before may still end
+		assertEquals("frames never posted", 0, surfaceOf(missionMap).framesOut());
+		int taken = surfaceOf(missionMap).framesTaken();
+		ShadowPaintedSurfaceView.screen.eraseColor(Color.MAGENTA);
+		Thread.sleep(300);
+		assertEquals(Color.MAGENTA, pixel(150, 150));
+		assertEquals(taken, surfaceOf(missionMap).framesTaken());
 	}
 
 	/** Waits until the timer has painted Poland's flag over a blanked screen. */
